When a stored highlight media view is run again, it always passes on the changed mask captured when the content was built, with only bit 0 added. A caller who knows that further arguments should count as changed on every replay has no way to say so, short of altering the captured mask itself and losing the original value. Let callers optionally supply additional changed bits at construction, honoured on every replay for both kinds. Existing construction must keep working and replay with exactly the mask it uses today.

On each invoke, this content computes the mask for the view as `this.$changed | 1` and hands it to `ChangedFlags.updateChangedFlags`. Both branches of the switch do this in the same way, one into `iUpdateChangedFlags` and the other into `iUpdateChangedFlags2`. The only inputs are the captured mask and the constant 1, so what a replay reports as changed is fixed by the value the caller had when the content was built, plus bit 0.

That is fine for a plain replay, but it leaves a gap for a caller who wants replays to differ from the first call. Today that caller has to fold the additional bits into the `i` argument. It works arithmetically, but `$changed` is a public field documented as the caller's changed mask, and after such folding it no longer is that. Anyone reading the field would see a mix of what was captured and what was requested for replays, with no way to separate the two.

I keep the two apart with a second int, `$extraChanged`, merged in only when the mask is computed. The alternative that the code suggests is to hang this on `kind`, since there is already a switch. I don't want that: both kinds take the same path, the caller chooses the kind for its own reasons, and a kind value could select only a hard-coded set of bits. Passing the bits through the second argument of `invoke` is no better, because that Integer is only cast and null-checked and then ignored, and giving it a meaning would change what every present invocation does.

For construction I add a nine-argument constructor and let the eight-argument one delegate to it with 0. The existing signature stays, so code that builds this content today still compiles and gets a zero extra mask. The parameter order is already awkward, with `i` going to `$changed`, `i2` to `$flags` and `i3` to `kind`, so I put the new value last as `i4` and leave the others where they are. The comment on that mapping stays with the old constructor, and the new one states where `i4` goes.

In numbers, a `$changed` of 6 gives 6 | 1, which is 7, as the argument to `updateChangedFlags` today. With no additional bits the new expression is 6 | 0 | 1, still 7. If the caller supplies 48, it becomes 6 | 48 | 1, which is 55, while `$changed` itself still reads 6. Under the present lines the only way to reach 55 is to construct with 54 or 55 as the mask, and then the 6 is gone.

A few edges follow from using a bitwise or. Additional bits can only set, never clear, so an overlap such as 2 on top of 6 still yields 7, and bit 0 among them makes no difference because it is always set. I don't validate the value, since any int is accepted for `$changed` as well. The bits have to follow the same layout as `$changed`, and the field comment should say so. What `updateChangedFlags` does with particular bit patterns is its own business, and whoever picks the bits still has to check them against it. Two existing comments also stop being accurate: the class comment and the one on `$changed` both say that only bit 0 is set before the call, so both need to mention the additional bits, as does the worked example in the first branch.

A test should pin down the mask reaching the view for both kinds, because the expression stands in each branch and it would be easy to update only one. For kind 0 and for another kind, it should compare content built through the eight-argument constructor with content built with an explicit 0 and expect equal masks, then build with 48 and expect what `updateChangedFlags(55)` returns. It should also assert that `$changed` keeps the value passed in, and that invoking the same content twice gives the same mask both times, since nothing accumulates between replays.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of StoriesHighlightItemKt.StoriesHighlightMediaView and, when invoked
  * with a ChangeTracker and an Integer, calls that view again with the same captured values. Both
- * kinds take the same path. Before the call, the stored changed mask gets bit 0 set and passes
- * through ChangedFlags.updateChangedFlags.
+ * kinds take the same path. Before the call, the stored changed mask gets bit 0 and any extra
+ * changed bits chosen at construction set, and passes through ChangedFlags.updateChangedFlags.
  */
 package ru.x5.media.stories;
 
@@ -18,9 +18,15 @@
 
     public final int kind;
     /**
-     * The caller's changed mask, reused on each invoke after bit 0 is set.
+     * The caller's changed mask, reused on each invoke after bit 0 and the bits of
+     * $extraChanged are set. The field itself keeps the value that was passed in.
      */
     public final int $changed;
+    /**
+     * Additional changed bits, in the same layout as $changed, that are set on every invoke.
+     * They can only add to $changed, never clear a bit of it; 0 adds nothing.
+     */
+    public final int $extraChanged;
     public final CombinableContext $content;
     public final StoriesHighlightMediaItem $item;
     public final BannerStyle $modifier;
@@ -35,7 +41,16 @@
      * The ints map to fields out of order: i goes to $changed, i2 to $flags and i3 to kind.
      */
     public StoriesHighlightMediaContent(StoriesHighlightMediaItem storiesHighlightMediaItem, String str, CombinableContext combinableContext, BannerStyle bannerStyle, SuspendFunction3 suspendFunction3, int i, int i2, int i3) {
+        this(storiesHighlightMediaItem, str, combinableContext, bannerStyle, suspendFunction3, i, i2, i3, 0);
+    }
+
+    /**
+     * Same as the constructor above, with i4 going to $extraChanged: changed bits to set on
+     * every invoke in addition to those in i.
+     */
+    public StoriesHighlightMediaContent(StoriesHighlightMediaItem storiesHighlightMediaItem, String str, CombinableContext combinableContext, BannerStyle bannerStyle, SuspendFunction3 suspendFunction3, int i, int i2, int i3, int i4) {
         this.kind = i3;
+        this.$extraChanged = i4;
         this.$item = storiesHighlightMediaItem;
         this.$onClick = str;
         this.$content = combinableContext;
@@ -51,14 +66,15 @@
             case 0:
                 ChangeTracker ChangeTracker = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                // For example, a $changed of 6 becomes 7 (6 | 1) before updateChangedFlags.
-                int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(this.$changed | 1);
+                // For example, a $changed of 6 becomes 7 (6 | 0 | 1) before updateChangedFlags
+                // when $extraChanged is 0, and 55 (6 | 48 | 1) when $extraChanged is 48.
+                int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(this.$changed | this.$extraChanged | 1);
                 StoriesHighlightItemKt.StoriesHighlightMediaView(this.$item, this.$onClick, this.$content, this.$modifier, this.$label, ChangeTracker, iUpdateChangedFlags, this.$flags);
                 return UnitValue.INSTANCE;
             default:
                 ChangeTracker ChangeTracker2 = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ChangedFlags.updateChangedFlags(this.$changed | 1);
+                int iUpdateChangedFlags2 = ChangedFlags.updateChangedFlags(this.$changed | this.$extraChanged | 1);
                 StoriesHighlightItemKt.StoriesHighlightMediaView(this.$item, this.$onClick, this.$content, this.$modifier, this.$label, ChangeTracker2, iUpdateChangedFlags2, this.$flags);
                 return UnitValue.INSTANCE;
         }
